When a fragment is attached again with a different context, the two attach entry points do not behave alike. The Activity overload refuses the reattach with the Hilt "should not be retained" error. The Context overload never checks. It keeps the first wrapper, so getContext and the injected component stay tied to the old host.

Attaching a second time to a different host should fail the same way through either entry point, with the same message. A reattach to the same host, and the normal first attach, should work as they do today.

Both onAttach overloads use the same component state. contextWrapper is built once by initComponent from super.getContext() and then kept for good. The injected flag makes sure generatedComponent is requested only on the first attach. The onAttach(Activity) overload protects this one-time setup. Before it calls initComponent, it runs Preconditions.checkState, which requires either no wrapper yet or a wrapper whose FragmentComponentManager.findActivity result is the Activity now being attached. The onAttach(Context) overload has no such check. It calls super.onAttach(context), then initComponent, then the injection step.

When the fragment lives in an Activity, this gap probably stays hidden. The AndroidX Fragment base most likely forwards onAttach(Context) to onAttach(Activity) when its host reports an Activity, so the check still runs on that route. Fragments attached through the Context route without that forwarding are the problem. For them, nothing compares the new context with the one the wrapper was built from. initComponent sees a non-null contextWrapper and returns. The injected flag is already true, so the component is not requested again. The fragment then works against a wrapper around its previous host. getContext returns that stale wrapper.

Here is an example under the present code. A fragment first attaches to host A. The wrapper is null, so the check passes and contextWrapper wraps A. The fragment is retained and later attached through onAttach(Context) with a context from host B. No check runs, initComponent does nothing, and getContext still returns the wrapper around A. Had the same reattach come through onAttach(Activity) with B, the checkState would have thrown IllegalStateException with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." So one situation has two outcomes, depending only on which overload reports the attach.

The fix I want is to make the check part of attaching itself, not of one overload. The two overloads already repeat the same tail: initComponent, the injected guard, generatedComponent, and the unused cast. I will move that whole sequence, with the check in front of it, into one private method that takes the attached context. Each overload then calls super.onAttach and hands its argument to that method. This way a future change to the attach sequence cannot reach one overload and miss the other.

The check has to compare like with like. Today it compares FragmentComponentManager.findActivity(wrapper) with the raw Activity. For the shared path, I reduce the attached context through the same findActivity call before comparing. When an Activity is passed, findActivity most likely returns it unchanged, because it stops unwrapping at an Activity. So the Activity overload behaves exactly as before. When a plain context is passed, both sides are reduced the same way, which is what makes the comparison meaningful. The exception type and message text stay the same, so anything that recognises the retained-fragment error still does.

I also considered a different answer: rebuild contextWrapper whenever the attached context differs, and not throw at all. That would contradict the rule the Activity overload already enforces, that these fragments must not be retained. It would also leave the injected flag claiming the component came from the old host. Recreating the component manager as well would change far more than this bug calls for. The existing precondition already states the intended contract, so I extend it instead of replacing it.

Another option was to copy the checkState line into onAttach(Context) and leave the rest alone. It is smaller, but it keeps two copies of the attach sequence side by side, and those copies are where the gap came from. One shared method costs hardly more and removes that risk.

Next, the double call. When onAttach(Context) forwards to onAttach(Activity), the shared method runs twice for one attach: first with the Activity, then with the original context. On the first run the wrapper is null, so the check passes, the wrapper is created, and injected becomes true. On the second run the wrapper exists, findActivity of it and findActivity of the context both lead to the same Activity, the check passes, initComponent returns at once, and the injected guard returns. So a normal attach still requests the component only once, as before.

A reattach to the same host also keeps working. The wrapper's findActivity equals that of the new context, so the check passes and the kept wrapper is reused. That is what initComponent's comment describes. Only its wording needs to note that a kept wrapper is now guaranteed to belong to the current host. The comment on injected should say that the flag is shared through the common path. The comment that explained the IllegalStateException moves into the new method and now says the error applies to either overload.

FastLoginFragment extends this class and inherits both final onAttach overloads. It sees no change in signatures or visibility. The new method is private, so subclasses cannot call it or override it, and the attach sequence stays under this class's control the way the final overloads already keep it.

A test should cover four cases. First, a single attach through onAttach(Context) with an Activity context: it creates the wrapper and requests the component exactly once. Second, a second attach with the same Activity through either overload succeeds and getContext returns the same wrapper object. Third, a second attach whose context resolves to a different host throws IllegalStateException with the unchanged message, whether it arrives through onAttach(Activity) or through onAttach(Context). Fourth, the Context-overload case is the one that passes silently today, so it is the regression to pin down.

@@ -37,7 +37,8 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Shared by both onAttach overloads, so the component is fetched only on the first attach.
+     * Shared by both onAttach overloads through attachComponent, so the component is fetched only
+     * on the first attach, whichever overload delivers it.
      */
     public boolean injected = false;
 
@@ -51,7 +52,9 @@
     }
 
     /**
-     * Only the first call creates the wrapper; later calls keep it, even after a reattach.
+     * Only the first call creates the wrapper; later calls keep it, even after a reattach. A
+     * reattach is only accepted for the same Activity, which attachComponent checks for both
+     * onAttach overloads, so the kept wrapper always belongs to the current host.
      */
     public final void initComponent() {
         if (this.contextWrapper == null) {
@@ -77,22 +80,25 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper wrapper = this.contextWrapper;
-        // Throws IllegalStateException if the fragment is attached again to a different Activity.
-        Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initComponent();
-        if (this.injected) {
-            return;
-        }
-        this.injected = true;
-        ItemMapper injector = (ItemMapper) generatedComponent();
-        FastLoginFragment fragment = (FastLoginFragment) this;
-        injector.getClass();
+        attachComponent(activity);
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        attachComponent(context);
+    }
+
+    /**
+     * Common attach path for both onAttach overloads. The attached context is reduced to its
+     * Activity the same way the existing wrapper is, so a retained fragment that comes back on a
+     * different host fails here instead of keeping a wrapper around the old one.
+     */
+    private void attachComponent(Context attached) {
+        ContextWrapper wrapper = this.contextWrapper;
+        // Throws IllegalStateException if the fragment is attached again to a different Activity,
+        // whichever onAttach overload reports the attach.
+        Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == FragmentComponentManager.findActivity(attached), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initComponent();
         if (this.injected) {
             return;
